The page-range prompt always opens with whatever the page fragment fills in by default. Callers cannot suggest a range, such as the current page or a range the user picked before, and anything passed when the dialog is configured is silently thrown away. Callers should be able to pass an optional start page and last page that appear in the two fields when the prompt opens. Callers that pass nothing should see no change.

Right now `configure` is empty, and its comment says any params are ignored. `onStart` hands `alertDialog` to the page fragment and calls `initPages`, and apart from the OK handler clamping the start field, that is the only thing that decides what the start field (`columnsEditText`) and last field (`rowsEditText`) show. The dialog factory already routes optional params through `configure`. That is the natural way in for a preset, and no caller has to learn a new entry point.

I will read two optional Integer params in `configure`: the first is the start page, the second the last page. Each goes into its own field on the dialog. In `onStart`, after `initPages`, each preset above zero is written into its matching edit text. Zero or less means no preset, so an empty call and a call with nonsense values both leave `initPages`' content alone. I type-check each param with instanceof rather than casting blindly, because `configure` takes `Object...`. A stray String or null must not throw a ClassCastException while the dialog is set up. I also reset both presets at the start of `configure`, so a reused instance never carries an old range into a new call. I considered applying the preset inside `createAlertDialog`. That is too early: `initPages` runs later, in `onStart`, and would probably overwrite the fields. `onStart` is the only place where the preset can win.

`initPages` probably refills the fields every time `onStart` runs, for example when the dialog becomes visible again. So I apply the preset on every start rather than once, which keeps what the user sees consistent with what `initPages` would otherwise show. I deliberately do not validate the preset against itself. A preset of start 9 and last 4 is shown as given. When the user presses OK, the existing rule still applies: with `isStrictRangeCheck` it shows the field error, and otherwise it clamps the start field to 4 and sends nothing. Putting a second copy of that rule into `configure` would let the two drift apart. Both enum entries using this class keep working, because passing no params resets both presets to zero and skips both writes.

Some examples. Today `configure(spec, 3, 8)` does nothing, and the fields show whatever `initPages` chose. Afterwards the start field shows "3" and the last field "8". Pressing OK without touching them sends START_PAGE_NUM 3 and LAST_PAGE_NUM 8 with request code 66. `configure(spec, 5)` presets only the start field to "5" and leaves the last field as `initPages` left it. `configure(spec, "3", 0)` changes nothing, because the first value is not an Integer and the second is not above zero.

A test should cover several cases. No params leaves both fields as `initPages` set them. Two Integers show up in the right fields, start in columns and last in rows. A single Integer touches only the start field. Non-Integer or non-positive values are ignored without an exception. An inverted preset still goes through the OK handler's existing clamp or error path.

@@ -109,10 +109,29 @@
     }
 
     /**
-     * This dialog takes no configuration, and any params passed here are ignored.
+     * Start page to show when the dialog starts; 0 or less means no preset.
+     */
+    private int presetStartPage;
+    /**
+     * Last page to show when the dialog starts; 0 or less means no preset.
+     */
+    private int presetLastPage;
+
+    /**
+     * Optional params preset the range shown when the dialog starts: params[0] is the start
+     * page and params[1] the last page, each an Integer. Values that are not an Integer or not
+     * above 0 are ignored, and with no params the fields keep what initPages puts in them.
      */
     @Override
     public void configure(DialogFactory.DialogSpec commandItem, Object... params) {
+        presetStartPage = 0;
+        presetLastPage = 0;
+        if (params == null)
+            return;
+        if (params.length > 0 && params[0] instanceof Integer)
+            presetStartPage = (Integer) params[0];
+        if (params.length > 1 && params[1] instanceof Integer)
+            presetLastPage = (Integer) params[1];
     }
 
     @Override
@@ -132,5 +151,11 @@
         // already be set by the base at this point.
         allocatePageFragment.dialog = alertDialog;
         allocatePageFragment.initPages();
+        // A preset from configure overrides what initPages filled in. It is not checked against
+        // itself here; the OK handler still reports or clamps a start page past the last page.
+        if (presetStartPage > 0)
+            allocatePageFragment.columnsEditText.setText(String.valueOf(presetStartPage));
+        if (presetLastPage > 0)
+            allocatePageFragment.rowsEditText.setText(String.valueOf(presetLastPage));
     }
 }
